GroupMsg cannot hold a delay or creation time above 2,147,483,647. NoticeMsg keeps the same two values as Long, so a millisecond timestamp that works for a notice does not fit a group message, and squeezing it in corrupts it silently. Both times should be stored and read back as Long at full size. Code that sets an Integer, an int or null must keep working. Readers will now receive Long, so anyone who still needs an Integer should have a safe way to get one that fails clearly instead of returning a wrong number.

The fault sits in two declarations. delayTime and createTime are both Integer, and their setters and getters use the same type, so nothing above 2,147,483,647 can pass through this class. The comment over the fields says as much, and adds that NoticeMsg declares the same two fields as Long. Two message types that describe the same kind of moment therefore disagree on how large it may be, and the group message is the one that loses.

The class does not state a unit for either value, and that makes the cap worse. If the times are in seconds, createTime works until January 2038. If they are in milliseconds, it has never worked for a present-day date, and a delay runs out after a little under 25 days. I do not want to settle the unit here. A Long holds either one, so the choice can stay with whoever fills the message.

Take a creation time of 1700000000000, an ordinary millisecond timestamp. Today setCreateTime accepts only an Integer, so a caller holding that long has to cast it, and the cast gives -807049216. The setter stores that without complaint and getCreateTime hands it back. With a Long field the same value goes in through setCreateTime uncast, and 1700000000000 comes out.

The delay behaves the same way. Thirty days in milliseconds is 2592000000, which becomes -1702967296 when forced into an int. A negative delay probably reads as already due to whatever schedules the message, so the symptom would be a message sent at once, not an error. With the wider field the delay stays 2592000000.

There is a quieter case as well. Adding the two Integer getters together is int arithmetic, so a creation time of 1700000000 and a delay of 500000000 give -2094967296, although each value fits alone. Once both getters return Long, the same expression is long arithmetic and yields 2200000000. Changing only createTime would mend that sum too, but it would leave the delay capped, so I treat the two as one problem.

The smallest answer is to swap Integer for Long in the fields and accessors and stop there. That breaks callers that pass an int or an Integer, because Java neither boxes an int to a Long nor converts an Integer to one. Those callers are doing nothing wrong today, so I want the setters to go on accepting what they accept now, alongside the wider type.

An Integer overload next to the Long one is the obvious way, but it has a flaw: a call with a literal null would match both equally well and no longer compile. A primitive int overload avoids that ambiguity, yet it throws when handed an Integer variable that happens to be null, which today simply clears the field. An overload taking Number has neither trouble. A literal null resolves to the Long version as the more specific one, an Integer is already a Number, and an int is boxed and then widened.

Number has a second advantage. If some reflective mapper picks that overload instead of the Long one, the value still arrives whole, because it is stored through longValue. An Integer overload chosen in the same way would bring the cap straight back. The price is that a Double now compiles as an argument and loses its fraction. I accept that and say so in the comment on the method.

The getters cannot be overloaded, so they have to change type. Code that assigns the result to a long goes on compiling, while code that assigns it to an Integer or an int stops. That is a loud failure and easy to find. The sly one is a comparison such as getCreateTime().equals(1700000000): it still compiles but becomes false, because a Long never equals an Integer. Readers of these two properties need checking for that.

For a reader that truly needs an Integer, the tempting repair is intValue(), which would turn 1700000000000 into -807049216 again, only one step later. So I offer a checked reading for each property, delayTimeAsInteger and createTimeAsInteger. Each returns null for null and the exact value when it fits, and throws an ArithmeticException naming the field and the value when it does not. For 1700000000 the reader gets 1700000000. For 1700000000000 it gets the exception.

I leave the get prefix off those two on purpose. A bean or JSON mapper normally treats every getter as a property, and an additional one would show up in whatever the message is written to. Worse, it would throw during writing for exactly the values this work is meant to allow. The conversions themselves go into two small private static helpers, so that both properties follow the same rule for null and for range.

Outside the class, a few things remain to be checked. Whatever fills this bean by reflection now meets two setters per time property. Tools that match the setter to the getter's type will settle on Long, but a mapper that rejects overloaded setters would need to be told which one to use. If a database column behind either value is a plain int, it still caps the value at the storage end and needs its own widening. And if messages are kept in Java's serialized form, objects written with the Integer fields will not load into the Long ones, so any such store should be emptied first.

The comments have to follow the code. The one above the fields describes the cap and becomes false, so it should state the wider range and the reason for it. I also want the class description to mention the Long times and the checked Integer reading, since somebody arriving from a compile error at a getter will probably look there first.

A test should set 1700000000000 and 2592000000 and read both back unchanged. It should pass an int, an Integer, a null Integer variable and a literal null to each setter, expecting the same number as a Long or null. For the checked reading I would pin both ends: 2147483647 and -2147483648 come back as they are, 2147483648 and -2147483649 throw, and an unset field gives null. Finally, the sum of 1700000000 and 500000000 taken through the getters should be 2200000000.

@@ -4,7 +4,9 @@
  * ids, SMS and source codes, a delay, a creation time and extra properties. It extends BaseDomain
  * rather than CreateBaseDomain, so it carries the inherited id but none of the audit fields that
  * the notice classes print. Fields are set through unchecked setters, and equality and hashing
- * depend on getId() alone.
+ * depend on getId() alone. The delay and the creation time are held and returned as Long; their
+ * setters also take an int or Integer, and delayTimeAsInteger() and createTimeAsInteger() give a
+ * range-checked Integer to code that still needs one.
  */
 package cn.torsalio.im.domain;
 
@@ -36,11 +38,12 @@
     private Integer sendSms;
     private Integer source;
     /**
-     * delayTime and createTime are Integer here, which caps them at 2,147,483,647; NoticeMsg
-     * declares the same two fields as Long.
-     */
-    private Integer delayTime;
-    private Integer createTime;
+     * delayTime and createTime are Long, as NoticeMsg declares them. An Integer would cap them at
+     * 2,147,483,647, which is too small for a timestamp in milliseconds. This class does not fix
+     * the unit of either value; it only keeps what it is given.
+     */
+    private Long delayTime;
+    private Long createTime;
     /**
      * extProp is an opaque string; nothing in this class reads or validates its contents.
      */
@@ -144,18 +147,70 @@
     public Integer getSource(){
         return this.source;
     }
-    public void setDelayTime(Integer value){
+    /**
+     * Accepts an int or Integer delay from callers that do not hold a Long. A null clears the
+     * field, and a fractional number loses its fraction.
+     *
+     * @param value the delay, or null
+     */
+    public void setDelayTime(Number value){
+        this.delayTime = widenTime(value);
+    }
+
+    /**
+     * Sets the delay at full size; a literal null resolves to this overload.
+     *
+     * @param value the delay, or null
+     */
+    public void setDelayTime(Long value){
         this.delayTime = value;
     }
 
-    public Integer getDelayTime(){
+    /**
+     * Reads the delay as an Integer. The name has no get prefix so that bean mappers do not take
+     * it for a further property.
+     *
+     * @return the delay, or null if none is set
+     * @throws ArithmeticException if the delay does not fit an Integer
+     */
+    public Integer delayTimeAsInteger(){
+        return narrowTime("delayTime", this.delayTime);
+    }
+
+    public Long getDelayTime(){
         return this.delayTime;
     }
-    public void setCreateTime(Integer value){
+    /**
+     * Accepts an int or Integer creation time from callers that do not hold a Long. A null clears
+     * the field, and a fractional number loses its fraction.
+     *
+     * @param value the creation time, or null
+     */
+    public void setCreateTime(Number value){
+        this.createTime = widenTime(value);
+    }
+
+    /**
+     * Sets the creation time at full size; a literal null resolves to this overload.
+     *
+     * @param value the creation time, or null
+     */
+    public void setCreateTime(Long value){
         this.createTime = value;
     }
 
-    public Integer getCreateTime(){
+    /**
+     * Reads the creation time as an Integer. The name has no get prefix so that bean mappers do
+     * not take it for a further property.
+     *
+     * @return the creation time, or null if none is set
+     * @throws ArithmeticException if the creation time does not fit an Integer
+     */
+    public Integer createTimeAsInteger(){
+        return narrowTime("createTime", this.createTime);
+    }
+
+    public Long getCreateTime(){
         return this.createTime;
     }
     public void setExtProp(String value){
@@ -166,6 +221,28 @@
         return this.extProp;
     }
 
+
+    /**
+     * Converts a time of any number type to the Long that the fields hold; null stays null.
+     */
+    private static Long widenTime(Number value){
+        if(value == null)
+            return null;
+        return Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Converts a stored time to an Integer; null stays null. A value outside the Integer range
+     * is refused, because intValue() alone would wrap it into a different time.
+     */
+    private static Integer narrowTime(String field, Long value){
+        if(value == null)
+            return null;
+        long time = value.longValue();
+        if(time < Integer.MIN_VALUE || time > Integer.MAX_VALUE)
+            throw new ArithmeticException(field + " does not fit an Integer: " + time);
+        return Integer.valueOf((int)time);
+    }
 
     public String toString(){
         // MULTI_LINE_STYLE puts each appended name and value on its own line; Id is the only
